When a profile picture cannot be fetched, the calling screen gets the same bare failure callback in every case. It cannot tell a user who has no picture from a server error, an unreadable response or a request that failed. In two of those cases a fixed toast also appears, whether the screen wants it or not.

Let a screen ask to be told why no picture arrived and, once it has asked, present the outcome itself without the built-in toasts. Screens that do not ask must see exactly the callbacks and messages they get today.

The failure side of this class has four ways in and one way out. Error "105", NoData "107", a response that does not parse and a Volley error all end in onProfilePicDownloadFailed, which takes no argument. The class knows precisely which of the four happened at the moment it makes the call, and then throws that knowledge away. That is the gap I want to close.

It matters because the four outcomes deserve different treatment on a screen. A user without a picture is an ordinary state: a placeholder or an invitation to add one is right, and trying again is pointless. A failed request is temporary, and a retry makes sense. With the callback as it stands, a screen has to treat both alike or guess.

The toasts make it more awkward. For "105" and "107" the text is shown from here before the listener hears anything, so a screen that would rather draw a placeholder quietly cannot stop "No Profile Image Found" from popping up. The other two failures show no toast at all, so the user hears about some failures and not others, and the screen has no means of evening that out.

The most direct idea is to give onProfilePicDownloadFailed a parameter, or to add a method to OnProfilePicDownload. I rule that out because ProfileEditActivity and ProfileViewActivity both pass themselves as the listener and implement the two existing methods, so either step would stop them compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. It would also leave open when the toasts should be dropped.

A plain switch that mutes the toasts is the other candidate. It solves half of the problem and worsens the rest: with the toast gone and the callback unchanged, neither the user nor the screen would learn why there is no picture. Muting is only reasonable when someone else has taken over the job of explaining, so I tie the two together.

So the feature is a separate, optional listener with a single method that receives the reason, registered through a setter. When one is registered, it gets the reason and the toast is skipped. When none is registered, the toast appears as it does now. The constructor keeps its two parameters, and existing callers never touch the new setter.

For the reason itself I prefer an enum to integer constants, since callers will want to switch on it and there is no stored or transmitted form to worry about. Four values match the four paths: SERVER_ERROR, NO_PICTURE, BAD_RESPONSE and REQUEST_FAILED. I avoid calling the last one a connection problem, because a VolleyError can also stand for a timeout or an HTTP error status, and the name should not claim more than the callback knows.

The ordinary failure callback still has to run in every case. A screen that registers for reasons probably does its cleanup, such as dismissing a progress indicator, in onProfilePicDownloadFailed, and it should not have to duplicate that. I call the reason listener first and the ordinary callback second, so that a screen can note the reason and then use it when the general failure arrives. The order should be written down in the interface comment, because callers will come to rely on it.

All four paths need the same sequence, so it belongs in one private helper that takes the reason and a message that may be null. The two message texts stay where they are chosen, next to the codes they belong to. The parse failure and the Volley error pass null, which keeps them silent for callers without a reason listener, exactly as now. Giving them a toast might be a kindness, but it would change what existing screens show, and that is not asked for.

Take a response whose first element has Error "0" and NoData "107". At present the user sees "No Profile Image Found" and the listener gets onProfilePicDownloadFailed. With the new code and no reason listener, the result is identical. With one registered, it receives NO_PICTURE, no toast is shown, and onProfilePicDownloadFailed follows. If Error is "105" and NoData is "107" together, the "105" test still comes first, so the reason is SERVER_ERROR and not NO_PICTURE.

Now take a request that times out. Today onErrorResponse prints the error, stops the queue and calls onProfilePicDownloadFailed, which looks to the screen just like the missing picture above. Afterwards a registered listener is given REQUEST_FAILED before that same call, and the printing and stopping are untouched. This pair of cases is the whole point: two outcomes that cannot be told apart today become distinct.

Some edges are worth settling. The field is read when the outcome arrives, so a listener set after the download has started but before the response still counts, and passing null brings the toasts back. A callback that itself throws while a response is being handled probably lands in the parse error branch, which would then report a second failure, now as BAD_RESPONSE. That risk comes from the present structure and I leave it alone. The comments that promise a toast for "105" and "107" do need correcting, as does the summary at the top.

A test should pin both modes for each of the four paths. Without a reason listener: the exact toast text for "105" and "107", no toast for an empty result array or a VolleyError, and one failure callback each time. With one: the right enum value, no toast anywhere, and the reason arriving before the ordinary callback. A further case with both codes set fixes the precedence, and one that clears the listener with null confirms that the toast returns.

@@ -3,6 +3,8 @@
  * listener as the string found in the response. downloadRolesFor queues one GET request. Only the
  * first element of the result array is examined: its Error and NoData flags decide between a toast
  * plus failure callback and a success callback carrying the Profile_Pic value.
+ * A caller may also register a listener for the failure reason. It is then told why no image
+ * arrived, and the toasts are left out so that the caller can present the outcome itself.
  */
 package ezee.webservice;
 
@@ -28,10 +30,22 @@
 	Activity activity;
 	private OnProfilePicDownload listener;
 
+	// Optional. While this is null, failures are announced with the built-in toasts.
+	private OnProfilePicFailureReason reasonListener;
+
 	public DownloadProfilePic(Activity a, OnProfilePicDownload listener) {
 		db = new DatabaseHelper(a);
 		this.activity = a;
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a listener that is told why a picture could not be delivered. While one is set, no
+	 * toast is shown for a failure. Passing null brings the toasts back. The listener given to the
+	 * constructor gets its failure callback either way.
+	 */
+	public void setFailureReasonListener(OnProfilePicFailureReason reasonListener) {
+		this.reasonListener = reasonListener;
 	}
 
 	/**
@@ -69,17 +83,16 @@
 					String Error = obj.getString("Error");
 					String NoData = obj.getString("NoData");
 
-					// Error "105" and NoData "107" each show their own toast and then call the
-					// failure callback, so the listener is told of the outcome in both cases.
+					// Error "105" and NoData "107" each have their own reason and toast text. The
+					// toast is only shown when no reason listener is set, and the failure callback
+					// runs in both cases.
 					if (Error.equals("105")) {
 
-						Toast.makeText(activity, "Server Error while getting Profile Image", Toast.LENGTH_SHORT).show();
-						listener.onProfilePicDownloadFailed();
+						reportFailure(FailureReason.SERVER_ERROR, "Server Error while getting Profile Image");
 
 					} else if (NoData.equals("107")) {
 
-						Toast.makeText(activity, "No Profile Image Found", Toast.LENGTH_SHORT).show();
-						listener.onProfilePicDownloadFailed();
+						reportFailure(FailureReason.NO_PICTURE, "No Profile Image Found");
 
 					} else {
 
@@ -96,7 +109,7 @@
 					// A parse error, such as an empty array or a missing key, is printed and then
 					// reported as a failure.
 					e.printStackTrace();
-					listener.onProfilePicDownloadFailed();
+					reportFailure(FailureReason.BAD_RESPONSE, null);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -104,11 +117,31 @@
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("ERROR=>" + error);
 				requestQueue.stop();
-				listener.onProfilePicDownloadFailed();
+				reportFailure(FailureReason.REQUEST_FAILED, null);
 			}
 		});
 
 		requestQueue.add(strReq);
+
+	}
+
+	/**
+	 * Passes the reason to the reason listener or, when none is set, shows the message as a toast.
+	 * A null message means that this failure has no toast. The failure callback always runs last.
+	 */
+	private void reportFailure(FailureReason reason, String message) {
+
+		if (reasonListener != null) {
+
+			reasonListener.onProfilePicFailureReason(reason);
+
+		} else if (message != null) {
+
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+		}
+
+		listener.onProfilePicDownloadFailed();
 
 	}
 	
@@ -122,4 +155,31 @@
 		public void onProfilePicDownloadFailed();
 
 	}
+
+	/**
+	 * The ways in which a download can end without a picture.
+	 */
+	public enum FailureReason {
+
+		// The service answered with its own error code.
+		SERVER_ERROR,
+
+		// The service answered that it holds no picture for this number.
+		NO_PICTURE,
+
+		// The response could not be read.
+		BAD_RESPONSE,
+
+		// The request failed, for example because of a timeout or a missing connection.
+		REQUEST_FAILED
+	}
+
+	/**
+	 * onProfilePicFailureReason is called just before onProfilePicDownloadFailed.
+	 */
+	public interface OnProfilePicFailureReason {
+
+		public void onProfilePicFailureReason(FailureReason reason);
+
+	}
 }
